In ShareInfo the accessors are split into a block of getters followed by a block of setters, so each property's getter sits dozens of lines from its setter. The statisticsParams field is declared after all the accessors and needs a comment explaining that it is still an ordinary field. Please regroup the class so each field is declared with the others and each property's getter and setter sit together. Callers, the bundle and intent passing, and the serialized form must behave exactly as today.

The class today declares most of its fields in one block near the top, then lists every getter in alphabetical order, then every setter in alphabetical order. Only after the last setter, setVideoUrl, comes one more field, statisticsParams, with a comment saying that it is an ordinary instance field despite where it sits. The nested Topic and StatisticsParams classes follow.

The result is awkward to maintain. To see whether jumpText can be written as well as read, I have to scroll from getJumpText down past roughly fifteen other members to setJumpText. To see which properties have no setter, imageUrlList, issueNotes, statisticsParams and userLectureId, I have to compare two long lists. The class comment names those four by hand, which shows the layout does not make it obvious. The statisticsParams field being declared below the accessors is the oddest part. It is easy to miss when scanning the field block, and the comment beside it only exists to warn about that.

So the aim is simple: every field declared together at the top, and each setter placed directly after its getter. Properties without a setter then show up as a getter standing alone, which matches what the class comment says without needing the comparison.

I keep the getters in the order they are in now, which is alphabetical, and drop each setter in right after its getter. I considered reordering the accessors to follow field declaration order instead. That would move almost every method and double the churn, and field order here is already loose, with report codes first and the commented URL fields in the middle. The alphabetical getter order is the one that already exists, so I keep it and only remove the separate setter block.

For the field, I move statisticsParams up beside the other plain, uncommented bookkeeping fields: issueNotes, userLectureId, extraInfo and shareMethod. I put it right after shareMethod. It is used together with issueNotes and userLectureId by the web share bridge, which reads getStatisticsParams().getKeCourse(), getIssueNotes() and getUserLectureId(), so that is a natural neighbourhood. Once it is declared there, the comment explaining its odd position is false in spirit and pointless, so it goes with the old declaration.

The point that needs the most care is serialization. The class has no serialVersionUID, so the JVM computes a default from the class shape. As I understand the rules, that hash covers the class name, modifiers, interfaces, fields and non-private constructors and methods, each sorted by name and signature before hashing. It does not depend on the order members appear in the source. Here I add no member, remove none, and change no modifier, type or signature. The default identifier should therefore stay exactly the same. Moving a private field or reordering public methods does not enter the hash.

The stream layout does not depend on declaration order either. Default serializable fields are written with primitives first and then object fields, each group sorted by name. For a ShareInfo the primitives go as from, shareMethod, userLectureId. The references then go in name order: description, extraInfo, imageUrl, imageUrlList, issueNotes, jumpText, jumpUrl, nativeUrl, shareUrl, sharedId, statisticsParams, text, thumbUrl, title, topic, videoUrl. statisticsParams lands between sharedId and text whether it is declared after setVideoUrl or after shareMethod. An instance serialized by the current class and placed in a bundle or intent should still be read by the regrouped class, and the reverse.

Take a concrete instance, such as the one the rate guide screen builds: a new ShareInfo with setDescription("x") and nothing else set. Today getDescription() returns "x", getShareMethod() returns 0 because of the field initializer, and getStatisticsParams() returns null. After regrouping the same calls return the same values. The initializer on shareMethod is untouched, and statisticsParams still has no initializer and no setter.

A second example comes from the web share subclass, ShareInfoWithShareType, which extends ShareInfo and is populated from JSON. In that path statisticsParams is presumably filled by reflection through BaseData, since there is no setter. If the JSON carries a statisticsParams object with keCourse "k", getStatisticsParams().getKeCourse() returns "k" today. It still will, because the field keeps its name, type and private access. A reflection-based parser probably looks fields up by name, not by position, so the move does not affect it. I would still confirm that BaseData does not rely on declaration order, for example when building a string form, though nothing in this class suggests it does.

Nothing a caller uses changes name. Every getter and setter keeps its exact signature, so the calls made by the Tencent, Weibo, WeChat and in-app share activities, the browser page that rewrites the image to a downloaded path, and the web bridge all compile and behave as before. The report constants stay where they are with their values 1, 2, 3 and 5, along with the comment about the missing 4. The nested classes are not touched.

The class comment stays accurate. It says imageUrlList, userLectureId, issueNotes and statisticsParams have no setters, and they still have none. They are just easier to spot now. The comment on StatisticsParams about renaming fields changing the serialized form of every ShareInfo is also unaffected. I add no comment for the new position of statisticsParams, because a plain field among plain fields needs none.

A useful test would pin the serialization claim rather than assume it. It would compare ObjectStreamClass.lookup(ShareInfo.class).getSerialVersionUID() against the value the current class produces, captured once before the regrouping. A second check would round-trip an instance through an ObjectOutputStream and ObjectInputStream, with a Topic and every string field set, and compare each getter. If the identifier ever drifts, that test fails loudly, instead of the problem showing up as an InvalidClassException when an activity unpacks an intent.

Edge cases are limited because no logic changes. The only thing I have to avoid is accidentally adding a setter for one of the read-only properties while interleaving. That would alter the default identifier and quietly widen the class's contract. I check that getImageUrlList, getIssueNotes, getStatisticsParams and getUserLectureId stay alone, and that each of the fifteen existing setters appears exactly once, after its own getter.

@@ -59,6 +59,7 @@
     private int userLectureId;
     private String extraInfo;
     private int shareMethod = 0;
+    private StatisticsParams statisticsParams;
     /**
      * Passed to the moment post page as inputChannel.
      */
@@ -78,18 +79,34 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
 
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public int getFrom() {
         return from;
     }
 
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public List<String> getImageUrlList() {
         return imageUrlList;
     }
@@ -102,26 +119,50 @@
         return jumpText;
     }
 
+    public void setJumpText(String jumpText) {
+        this.jumpText = jumpText;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
     public String getNativeUrl() {
         return nativeUrl;
     }
 
+    public void setNativeUrl(String nativeUrl) {
+        this.nativeUrl = nativeUrl;
+    }
+
     public int getShareMethod() {
         return shareMethod;
     }
 
+    public void setShareMethod(int shareMethod) {
+        this.shareMethod = shareMethod;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public String getSharedId() {
         return sharedId;
     }
 
+    public void setSharedId(String sharedId) {
+        this.sharedId = sharedId;
+    }
+
     public StatisticsParams getStatisticsParams() {
         return statisticsParams;
     }
@@ -130,18 +171,34 @@
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
 
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public Topic getTopic() {
         return topic;
     }
 
+    public void setTopic(Topic topic) {
+        this.topic = topic;
+    }
+
     public int getUserLectureId() {
         return userLectureId;
     }
@@ -150,71 +207,9 @@
         return videoUrl;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
-    public void setFrom(int from) {
-        this.from = from;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setJumpText(String jumpText) {
-        this.jumpText = jumpText;
-    }
-
-    public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
-    }
-
-    public void setNativeUrl(String nativeUrl) {
-        this.nativeUrl = nativeUrl;
-    }
-
-    public void setShareMethod(int shareMethod) {
-        this.shareMethod = shareMethod;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public void setSharedId(String sharedId) {
-        this.sharedId = sharedId;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTopic(Topic topic) {
-        this.topic = topic;
-    }
-
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
-
-    /**
-     * An ordinary instance field despite sitting after the accessors; it is serialized like the
-     * others.
-     */
-    private StatisticsParams statisticsParams;
 
     public static class Topic extends BaseData implements Serializable {
         private int id;
